The permission-result and marker-tap callbacks are harder to read than they need to be. One is a single-case switch with a bare return, and the other carries a constant answer through a local variable. Both should state their outcome directly, with behaviour unchanged.

onRequestPermissionsResult handles exactly one request code, but it does so with a switch holding a single braced case that ends in a return. The shape suggests more request codes are expected, or that the return matters. Neither is true: any other code falls out of the switch and does nothing, and the method returns void anyway. onMarkerClick opens with "boolean result = false", never assigns it again, and returns it at the end. A reader has to scan the whole body to learn the answer is always false, and the comment explaining the false sits far from the return that uses it.

For the permission handler, I fold the request code check into the same condition as the grant check. That gives one if that reads as the full rule: our request, a non-empty result, first entry granted. I prefer this to keeping the switch and only dropping the braces and return, because a one-branch switch is still the wrong tool. The cancelled-dialog comment stays next to the length check it explains, and I add a short note that this screen only makes the fine location request. For onMarkerClick, I drop the variable and end with "return false". The comment about the map's default tap handling moves down to sit right above that return.

Behaviour must stay identical. With requestCode 1 and grantResults {PERMISSION_GRANTED}, both versions call onFineLocationPermissionGranted. With requestCode 1 and an empty array, or with any other request code, both do nothing. The && short-circuits, so the length check still guards the index access. onMarkerClick still redraws the markers, tracks the tap when a store is found, and returns false in every case. Super is not called in the permission handler today, and it still is not.

A test should deliver the last requested permission code with a granted result and check that the location path runs, and deliver an empty result array and check that nothing happens. Tapping a marker should still return false.

@@ -178,15 +178,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_FINE_LOCATION: {
-                // An empty results array means the permission dialog was cancelled, so nothing is
-                // granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onFineLocationPermissionGranted();
-                }
-                return;
-            }
+        // Only the fine location request is made from this screen. An empty results array means
+        // the permission dialog was cancelled, so nothing is granted.
+        if (requestCode == PERMISSIONS_REQUEST_FINE_LOCATION
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onFineLocationPermissionGranted();
         }
     }
 
@@ -268,9 +264,6 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker-tap handling.
-        boolean result = false;
-
         // A marker not in the map gives null. In that case every marker is redrawn as unselected
         // and nothing is tracked.
         Store store = mMarkerIdStoreMap.get(marker.getId());
@@ -279,7 +272,8 @@
             trackEvent(new TrackingEvent(getTrackingScreenName(), "MapPinTap", store.getName()));
         }
 
-        return result;
+        // Returning false keeps the map's default marker-tap handling.
+        return false;
     }
 
     private void loadStores() {
